In landscape, the picture of a boulevard "video first" broadcast item keeps the same shape it has in portrait. On a phone held sideways, a full-width picture then comes out about as tall as the window or taller, so the text that belongs to it falls off screen. The picture should take at most about three quarters of the window height and become wider in shape where the normal shape would exceed that. Windows with enough height must keep today's shape. If the window is turned while the list stays open, pictures already showing should follow.

The binding step casts the holder's image to AspectRatioImageView and, when there is one, calls setAspectRatio with IMAGE_ASPECT_RATIO, which is 1.7708334. Nothing about the window enters that choice. The value is presumably width divided by height, since a broadcast still at the inverse ratio would be a tall strip, and I work from that reading.

With one constant, the picture's height follows from its width alone. On a window of 360 by 640 dp, a full-width picture is about 203 dp tall, which is comfortable. Turn the same window to 640 by 360 dp and the picture becomes about 361 dp tall, slightly more than the whole window. Whatever the item shows under the picture is then out of sight until the user scrolls. That is the gap I want to close.

The rule I settle on is a cap: the picture may use up to 0.75 of the window height. The ratio that just meets the cap is the window width divided by three quarters of the window height, and I use the larger of that and IMAGE_ASPECT_RATIO. A larger ratio means a lower picture, so the maximum can only flatten the image and never make it taller than it is now.

For 640 by 360 dp, three quarters of the height is 270, and 640 divided by 270 is about 2.37. That beats 1.7708334, so the picture ends up 270 dp tall instead of about 361. For 360 by 640 dp the quotient is 360 divided by 480, or 0.75, so the maximum returns the existing constant and portrait phones look as they do today. A tablet window of 1280 by 800 dp gives about 2.13 and a picture 600 dp tall, against roughly 723 now.

A simpler option is a second constant for landscape, picked by orientation. I prefer the cap because orientation says little about the height that is really left. In split screen a window can be wide and low on a device held upright, and a nearly square tablet in landscape hardly needs a change. At 1024 by 768 dp my rule gives about 1.78, practically the present shape, whereas a landscape constant would flatten that picture for no reason.

Another candidate is the size of the parent that onCreateViewHolder receives. It sounds more exact, but a list may create its holders while it is still being measured, when its width and height can be zero, and a list nested in another scrolling container can be far taller than the screen. The Configuration from the activity's resources gives the window size in dp at any moment, and _activity is already at hand. The price is an assumption that the item spans roughly the full window width. If some screen puts these items in narrow columns, the picture there would be flatter than the cap requires, and that still has to be checked.

I read the configuration each time the ratio is applied and do not store it in a field. The adapter constructs this delegate once with its activity, and a stored value would go stale if that activity handles rotation itself instead of being recreated. Reading it is cheap, and it happens even when there is no image to shape.

Reading at bind time is not enough in that situation, though. RecyclerView does not bind a visible holder again just because its size changes, and a holder waiting in its view cache can return without a bind as well. So onCreateViewHolder also puts a layout change listener on the item view. When the width differs from an earlier, non-zero width, it applies the ratio again. If the activity is recreated on rotation, new holders are bound from scratch and the listener has little to do.

The listener must not change the ratio directly, because it runs in the middle of a layout pass and a new ratio most likely requests another one. Posting the call to the view moves it past the current pass. It cannot loop either: the ratio affects the picture's height, while the listener reacts only to a change in the item's width. Ignoring an old width of zero avoids a pointless second application after the very first layout, which follows a bind anyway. What remains is a resize that changes only the height, as when a split-screen divider moves in portrait; there the picture catches up at its next bind. I accept that, since the normal shape usually still fits in such windows.

Both paths need the same steps, so the cast, the null check and the setter move into one private method that takes the holder. The order in onBindViewHolder stays as it is, with the base binding first and the shape after it. A layout without an image is still skipped. Configuration can also report its dp sizes as undefined, which is zero, and for zero or negative sizes I fall back to IMAGE_ASPECT_RATIO so there is no division by zero.

The effect to verify on a device is how the picture fills its flatter frame. With a cropping scale type it loses some of the top and bottom, which is what I expect for a still like this. With a fitting scale type it would show empty bands at the sides instead. The layout decides that, so it deserves a look in landscape before release. The constructor keeps its signature, so the adapter that creates the delegate needs no change.

The calculation takes two ints and returns a float without touching any view, so it can be package-private and static and be tested without a device. A test should pin 360 by 640 to exactly 1.7708334, 640 by 360 to about 2.37 with a small tolerance, and zero in either argument to the normal ratio. A check on a device should bind an item, turn the window without recreating the activity, and confirm that the visible picture changes shape and returns to its old one when turned back.

@@ -1,13 +1,15 @@
 /*
  * Renders boulevard "video first" broadcast entries in a RecyclerView. isForViewType claims
  * positions of that content type, and onCreateViewHolder inflates the broadcast layout into a
- * plain BaseSectionItemViewHolder. After the base binding, onBindViewHolder only fixes the image's
- * aspect ratio; no related-articles list is set up here. The bus, Picasso and config are injected
- * in the constructor, and the tracker is the field inherited from the base class.
+ * plain BaseSectionItemViewHolder. After the base binding, onBindViewHolder only sets the image's
+ * aspect ratio, which is widened when the window is too low for the normal shape; no
+ * related-articles list is set up here. The bus, Picasso and config are injected in the
+ * constructor, and the tracker is the field inherited from the base class.
  */
 package nl.elletec.rng.nodes.delegates;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      ****************************************************************************************************/
 
     private final static float IMAGE_ASPECT_RATIO	= 1.7708334f;
+
+    /**
+     * Largest part of the window height that the image may take. Where the normal shape would need
+     * more than this, the image gets a wider, and so lower, shape.
+     */
+    private final static float MAX_IMAGE_HEIGHT_FRACTION	= 0.75f;
 
 
     /****************************************************************************************************
@@ -100,7 +108,32 @@
         View						layout		= _inflater.inflate( R.layout.viewholder_video_boulevard_first_broadcast, parent, false );
         // _trackerService is the field inherited from SectionItemBaseAdapterDelegate, which the
         // base injector fills.
-        BaseSectionItemViewHolder   holder		= new BaseSectionItemViewHolder( layout, _bus, _picasso, _trackerService );
+        final BaseSectionItemViewHolder   holder		= new BaseSectionItemViewHolder( layout, _bus, _picasso, _trackerService );
+
+        // A holder that stays on screen, or waits in the list's cache, is not bound again when the
+        // window turns, so its image is shaped again once the item's width has changed. The call is
+        // posted because a new ratio needs a layout pass and one is still running here.
+        layout.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                int oldWidth = oldRight - oldLeft;
+
+                if ( oldWidth > 0 && right - left != oldWidth )
+                {
+                    v.post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyImageAspectRatio( holder );
+                        }
+                    } );
+                }
+            }
+        } );
 
         return holder;
     }
@@ -111,7 +144,34 @@
         // The base binding runs first; this class only adjusts the image afterwards.
         super.onBindViewHolder( items, position, holder, payloads );
 
-        BaseSectionItemViewHolder   viewHolder		= ( BaseSectionItemViewHolder ) holder;
+        applyImageAspectRatio( ( BaseSectionItemViewHolder ) holder );
+    }
+
+
+    /****************************************************************************************************
+     *
+     *  H E L P E R   M E T H O D S
+     ****************************************************************************************************/
+
+    /**
+     * Returns the normal ratio, or a wider one when a full-width image of the normal shape would
+     * take more than MAX_IMAGE_HEIGHT_FRACTION of the window height. Sizes that are not known
+     * (zero or less) give the normal ratio.
+     */
+    static float imageAspectRatioFor( int windowWidthDp, int windowHeightDp )
+    {
+        if ( windowWidthDp <= 0 || windowHeightDp <= 0 )
+        {
+            return IMAGE_ASPECT_RATIO;
+        }
+
+        return Math.max( IMAGE_ASPECT_RATIO, windowWidthDp / ( windowHeightDp * MAX_IMAGE_HEIGHT_FRACTION ) );
+    }
+
+    private void applyImageAspectRatio( BaseSectionItemViewHolder viewHolder )
+    {
+        // Read on every call, because the window can change during the life of this delegate.
+        Configuration	window		= _activity.getResources().getConfiguration();
 
         // Casting null succeeds, so the check below also covers layouts without an image; a
         // non-null view of another type would throw ClassCastException.
@@ -119,7 +179,7 @@
 
         if ( iv != null )
         {
-            iv.setAspectRatio( IMAGE_ASPECT_RATIO );
+            iv.setAspectRatio( imageAspectRatioFor( window.screenWidthDp, window.screenHeightDp ) );
         }
     }
 
